The home tab's room switching is only tested in one direction: from the kind "3" room to the kind "1" room. Nothing checks that choosing the kind "3" room again from the title popup brings back its full shortcut grid and fetches its repair and clean services. Nothing checks either that the room chosen in the popup is the one a new main screen opens on. A change that only works one way, or forgets the choice, would go unnoticed. Please add coverage for switching back and for remembering the chosen room, and keep the existing checks as strict as they are.

The first test in this class does a lot in one pass. It gives `TENANT` both fixture rooms, saves `FULL_ROOM` as the current room, opens the home tab and waits for the title "望京公寓-1502". It checks the nine-entry grid, waits for the repair and clean services to be saved in `AppPrefs`, and checks the banner. It then picks `SINGLE_ROOM` through `chooseRoom` and expects "[同住人]". Finally it marks the server down and rebuilds the screen from the cached room list. Every switch it makes goes from kind "3" to kind "1".

That leaves a real gap. The grid for the kind "1" room is much smaller than the one for kind "3". A home tab that only removes shortcuts when the room changes, or that fetches services only for the first room it loads, would pass every current assertion. The offline part of the first test does build a second screen. It does not show that an online choice made in the popup is remembered, though, because a new screen built after the switch could simply land on the last room it fetched. The fixture already has both rooms for the tenant, so the case can be tested without any new backend setup.

I want one new test that starts from the other end. It saves `SINGLE_ROOM` as the room chosen last time, opens the home tab, and waits for "望京公寓-1101-A" and "[同住人]". It then picks `FULL_ROOM` in the title popup and expects three things: the title "望京公寓-1502", the full nine-entry grid, and the full room's services saved for the forms. Last, it builds a fresh main screen with `mainOnHomeTab` and expects it to open on `FULL_ROOM` with the full grid. That pins down the reverse switch and that the popup choice survives into a new screen. `awaitRoom` already checks `AppPrefs.getRoomId()` as well as the title, so it covers both at once.

The expected grids would now be written out twice: the long kind "3" string and "[同住人]". I move them into two constants, `FULL_SHORTCUTS` and `SINGLE_SHORTCUTS`, next to `FULL_ROOM` and `SINGLE_ROOM`. The strings stay character for character the same, so the first test compares exactly what it compares today. The constants sit where the room ids are described, which keeps each room and its grid together.

The service check needs more thought. The first test waits until `getRoomRepaireType()` and `getRoomCleanType()` are both non-null and then asserts a size of 3 and a first clean ticket named "日常保洁". In the new test the tab has already loaded `SINGLE_ROOM`, and that room probably saved repair types of its own. A wait on "non-null" could therefore finish on the kind "1" room's values, before the switch has fetched anything, and the assertion right after it would fail only by timing. I avoid that by waiting on the full expected state: repair types with three entries, and a non-empty clean list whose first ticket is "日常保洁". After the wait the helper still asserts the size and the name, so a failure reports the real values.

I put that wait in one helper, `awaitFullRoomServices`, and use it in both tests. For the first test this changes only how long the wait polls, not what is checked. Before, it waited for non-null and then asserted `3` and "日常保洁". Now it waits until those exact values appear and then asserts the same two things. If the values never appear, the test still fails on the same assertions, just after the `await` timeout instead of straight away. No check is dropped or loosened.

I considered two other approaches. One is to extend the first test with a third `chooseRoom` back to `FULL_ROOM` after the offline part. That would mix the online switch into a test that already ends with the server marked down, and `chooseRoom` would then talk to a screen that has no server. Placing the switch-back before the offline part would change what the offline screen is rebuilt from, and the offline step depends on "1101-A" being the cached current room. A separate test keeps each scenario readable. It also shows directly that starting on the kind "1" room works, which the first test never does.

I also considered asserting inside `chooseRoom` that the popup is dismissed after a row is clicked. I cannot rely on that from what the helper shows, and the purpose here is the room state, so I leave `chooseRoom` as it is.

Here is a concrete example. Under the current lines, starting on `SINGLE_ROOM` is never exercised. Only `AppPrefs.setRoomId("9901")` is ever saved before a screen opens, and the only switch sets the room id to "9902". Under the new lines the new test saves "9902" first and expects the title to end in "1101-A" and the grid to be "[同住人]". After `chooseRoom(title, 9901)` it expects `AppPrefs.getRoomId()` to be "9901", the title to be "望京公寓-1502", and the grid to be "[一键离家, 智能设备, 自动上锁, 报修, 保洁, 公共设施, 临时授权, 联系管家, 投诉建议]". A second `mainOnHomeTab()` must then give that same title and grid.

There are some edge cases to check. `tearDown` already destroys every controller in `OPEN`, so the two screens built in the new test are cleaned up like the others. Both screens stay alive until the end of the test. That matches the first test, which also keeps its online screen open while it builds the offline one. The server stays up throughout the new test, so the second screen fetches the rooms again rather than reading the cache. What it must agree on is the saved room id, and that is the point of the check. `HomeTesting.tenant()` probably logs the tenant in the same way for each test, as the first test relies on it, so the new test sets up its backend the same way.

The banner is not rechecked after switching back. It is checked only by the first test's wait on `bannerView.getList()`, and its content probably does not depend on the room kind. Rechecking it would add timing-sensitive polling without testing the switch. The offline rebuild also stays only in the first test, since the new test adds nothing the cache would treat differently.

Finally, I update the two comments that list what the class covers. The file header and the class Javadoc both mention switching rooms. They should now say that switching goes both ways and that the chosen room is kept by a new screen, so the description matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home tab in `MainActivity`. They cover the room title, the shortcut
- * grid for the room's kind, the banner, switching rooms through the title's popup, offline
+ * grid for the room's kind, the banner, switching rooms both ways through the title's popup and
+ * keeping the chosen room in a new main screen, offline
  * rebuilds from the cached room list, a tenant without rooms, and the guide dialogs.
  * `mainOnHomeTab` builds each main screen and records its controller in `OPEN`, and `tearDown`
  * destroys them all after each test. `setUp` turns all guide flags off, so guide dialogs only
@@ -61,7 +62,7 @@
 
 /**
  * The home tab (current room, shortcut grid by the room's kind and services, banner, switching
- * rooms, the cached rooms when the server is down), a tenant without rooms sent to the search tab from the door shortcut (MainTabHelper),
+ * rooms both ways and keeping the choice, the cached rooms when the server is down), a tenant without rooms sent to the search tab from the door shortcut (MainTabHelper),
  * the first-use guide overlays.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,10 @@
     /** rooms of known kinds: 9901 (kind "3", clean and repair) and 9902 (kind "1", repair only) */
     private static final int FULL_ROOM = 9901;
     private static final int SINGLE_ROOM = 9902;
+
+    /** the grids of the two rooms, in the `toString` form that `shortcuts` gives */
+    private static final String FULL_SHORTCUTS = "[一键离家, 智能设备, 自动上锁, 报修, 保洁, 公共设施, 临时授权, 联系管家, 投诉建议]";
+    private static final String SINGLE_SHORTCUTS = "[同住人]";
 
     @Before
     public void setUp() {
@@ -190,6 +195,23 @@
         throw new AssertionError("no room " + roomId);
     }
 
+    /**
+     * waits until the services of the kind "3" room are saved for the forms. The whole expected
+     * state is polled, so services saved earlier for another room do not end the wait.
+     */
+    private static void awaitFullRoomServices() throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppPrefs.getRoomRepaireType() != null && AppPrefs.getRoomRepaireType().size() == 3
+                        && AppPrefs.getRoomCleanType() != null && !AppPrefs.getRoomCleanType().isEmpty()
+                        && "日常保洁".equals(AppPrefs.getRoomCleanType().get(0).getTicketName());
+            }
+        });
+        assertEquals(3, AppPrefs.getRoomRepaireType().size());
+        assertEquals("日常保洁", AppPrefs.getRoomCleanType().get(0).getTicketName());
+    }
+
     @Test
     public void homeShowsTheCurrentRoomsShortcutsAndBannerAndSwitchesRooms() throws Exception {
         Backend backend = HomeTesting.tenant();
@@ -202,15 +224,8 @@
 
         // the room chosen last time is kept; its services were fetched for the forms
         awaitRoom(FULL_ROOM, "1502", title);
-        awaitShortcuts(homeGrid(main), "[一键离家, 智能设备, 自动上锁, 报修, 保洁, 公共设施, 临时授权, 联系管家, 投诉建议]");
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppPrefs.getRoomRepaireType() != null && AppPrefs.getRoomCleanType() != null;
-            }
-        });
-        assertEquals(3, AppPrefs.getRoomRepaireType().size());
-        assertEquals("日常保洁", AppPrefs.getRoomCleanType().get(0).getTicketName());
+        awaitShortcuts(homeGrid(main), FULL_SHORTCUTS);
+        awaitFullRoomServices();
         final HeaderBannerView bannerView = find(homeGrid(main), HeaderBannerView.class);
         await(new Callable<Boolean>() {
             @Override
@@ -222,7 +237,7 @@
         // a room of kind "1": the grid holds only the co-tenant entry
         chooseRoom(title, SINGLE_ROOM);
         awaitRoom(SINGLE_ROOM, "1101-A", title);
-        awaitShortcuts(homeGrid(main), "[同住人]");
+        awaitShortcuts(homeGrid(main), SINGLE_SHORTCUTS);
 
         // offline: with the server marked down the home is rebuilt from the cached room list
         AppPrefs.setServerAlive(false);
@@ -230,9 +245,32 @@
         // rooms saved while online.
         MainActivity offline = mainOnHomeTab();
         awaitRoom(SINGLE_ROOM, "1101-A", (TextView) offline.findViewById(R.id.tv_title));
-        awaitShortcuts(homeGrid(offline), "[同住人]");
+        awaitShortcuts(homeGrid(offline), SINGLE_SHORTCUTS);
         // nothing is asked from the server: pull-to-refresh stays off
         assertFalse(homeGrid(offline).findViewById(R.id.swipeRefreshLayout).isEnabled());
+    }
+
+    @Test
+    public void switchingBackToTheFullRoomRestoresItsShortcutsAndIsKeptByANewScreen() throws Exception {
+        Backend backend = HomeTesting.tenant();
+        HomeFixture.tenant(backend.state(), TENANT, FULL_ROOM, SINGLE_ROOM);
+        // This time the room of kind "1" is the one chosen last time.
+        AppPrefs.setRoomId(String.valueOf(SINGLE_ROOM));
+        MainActivity main = mainOnHomeTab();
+        TextView title = (TextView) main.findViewById(R.id.tv_title);
+        awaitRoom(SINGLE_ROOM, "1101-A", title);
+        awaitShortcuts(homeGrid(main), SINGLE_SHORTCUTS);
+
+        // back to the room of kind "3": the full grid returns and its services are saved for the forms
+        chooseRoom(title, FULL_ROOM);
+        awaitRoom(FULL_ROOM, "1502", title);
+        awaitShortcuts(homeGrid(main), FULL_SHORTCUTS);
+        awaitFullRoomServices();
+
+        // the choice is kept: a new main screen opens on the room of kind "3"
+        MainActivity again = mainOnHomeTab();
+        awaitRoom(FULL_ROOM, "1502", (TextView) again.findViewById(R.id.tv_title));
+        awaitShortcuts(homeGrid(again), FULL_SHORTCUTS);
     }
 
     @Test
